When timeline playback runs to its end and the player switches to live, playback starts and refreshes that are still queued are left in place, so one can fire afterwards and restart the timeline under a live view. Pressing the live button also leaves an earlier queued live start behind. After either switch, no start or refresh queued beforehand should still run. Network-loss handling must stay as it is.

The presenter starts streams by posting handler messages, so each transition has to deal with what is already in the queue. Three transitions matter here, and they treat the queue differently. `onNetworkLost` removes `MSG_SHOW_REFRESH_PLAY`, `MSG_START_PLAY_LIVE` and `MSG_START_PLAY_TIMELINE`. The go-live path removes only the refresh and the timeline start. `onPlayCompleted` restores the speed, stops the timeline updates and calls `setLive(true)` without removing anything at that point.

The completion case is the worst one. Suppose `MSG_START_PLAY_TIMELINE` is queued when playback completes. Under the present lines the view is set to live and the message survives, so when it is delivered the player is asked to start the timeline while the controller says live. With the new lines the queue holds none of the three messages by the time `setLive(true)` runs. For the live button, take a queue that holds one `MSG_START_PLAY_LIVE`. Today it passes through the two removals untouched, and the live start that the existing comment announces comes on top of it, which probably means two starts for one press. With the new lines the old message is gone first, and only what the switch itself posts remains.

I could copy the missing `removeMessages` calls into both places, but the gap exists precisely because each place keeps its own list. `onNetworkLost` already has the complete set, so I move that set into one private function, `clearPendingStartMessages`, and call it from all three transitions. Network loss still removes the same three messages in the same order, right after `super.onNetworkLost()`. Another option is to have the message handling check the live state on delivery, but that would spread the rule outside the transitions that own it, and it would not catch a duplicate live start.

Placement matters, because the clearing must never swallow the start that the switch itself wants. In the go-live path it stays where the two removals are now, after the early return and before `setLive(true)`, so a skipped press still leaves the queue alone. In `onPlayCompleted` it goes after `restorePlaySpeed(true)` and before `setLive(true)`, inside the playback-only branch, so a completion that arrives while already live changes nothing. One consequence is that a timeline start queued just before completion is now dropped. That seems right to me, since the player is being switched to live at that moment anyway, and the live button already drops it.

Tests should queue all three messages, trigger completion during playback, and assert that none of the earlier ones is delivered. A second case should queue a live start, press the live button when the press is not skipped, and check that the earlier message is gone while a start posted by the switch still arrives. A third should confirm that completion while live leaves the queue untouched, and a network-loss case should pin the three existing removals.

@@ -164,10 +164,9 @@
             return
         }
 
-        // Drops any queued refresh or timeline start, so it cannot race the live start posted
-        // below.
-        mHandler.removeMessages(MSG_SHOW_REFRESH_PLAY)
-        mHandler.removeMessages(MSG_START_PLAY_TIMELINE)
+        // Drops every queued refresh or start, an earlier live start included, so it cannot race
+        // the live start posted below.
+        clearPendingStartMessages()
 
         //当下是回放状态，切换为实时
         mPlayerFunctionController?.setLive(true);
@@ -246,12 +245,21 @@
         }
     }
 
+    /**
+     * Removes every queued message that could start a stream or show the refresh view. Call it
+     * before a switch or a disconnect, and before posting the start that the switch itself needs,
+     * because that start would be removed as well.
+     */
+    private fun clearPendingStartMessages() {
+        mHandler.removeMessages(MSG_SHOW_REFRESH_PLAY)
+        mHandler.removeMessages(MSG_START_PLAY_LIVE)
+        mHandler.removeMessages(MSG_START_PLAY_TIMELINE)
+    }
+
     override fun onNetworkLost() {
         super.onNetworkLost()
         //取消所有重连消息
-        mHandler.removeMessages(MSG_SHOW_REFRESH_PLAY)
-        mHandler.removeMessages(MSG_START_PLAY_LIVE)
-        mHandler.removeMessages(MSG_START_PLAY_TIMELINE)
+        clearPendingStartMessages()
 
         //需要stop：1. timeline  2. player_live or audio
         stopUpdateTimelineStatus()
@@ -324,6 +332,9 @@
                     onStopRecord()
                     //页面恢复为1.0x
                     it.restorePlaySpeed(true)
+                    // Drops every start or refresh queued during playback, so it cannot restart
+                    // the timeline after the switch to live.
+                    clearPendingStartMessages()
                     //当下是回放状态，视频播完，则切换为实时
                     stopUpdateTimelineStatus()
                     //当下是回放状态，切换为实时
